In the list of other people's questions, there is no way to take a question's text out of the app. A row reacts only to a tap, which opens the question, so anyone who wants to search for the wording or send it to a friend has to retype it. Holding a row should copy that question's content, and only the content, to the clipboard and briefly confirm it in Chinese. A long hold that copies must not also open the question. A plain tap must still open it, and a question without content should behave as it does today.

Each row gets exactly one gesture today. bindHolder sets a click listener on itemView, an ExperienceClickListener built with the adapter and the row's comment, and nothing handles a long press. Since itemView has no long-press listener here, holding a row and letting go most likely ends as an ordinary click and opens the question. The content is put into tv_content and goes no further, so the user can read it but not reuse it.

The gesture belongs on itemView, because that is where the tap already lives and the whole row is the target people expect. I could make tv_content selectable instead, but a selectable TextView takes touch events for itself, and tapping on the text would then probably stop reaching the row's click listener. That would break the main action of the list to gain a secondary one. A long-press listener on the same view leaves the tap alone and gives the platform's usual haptic response when the press is handled.

Recycling is the part to get right. The existing click listener is made anew on every bind so that a reused row opens the comment it currently shows. I follow the same rule for copying: bindHolder gives the row a new CopyContentListener holding localComment.getContent(), the same value it hands to tv_content. Setting the listener once in createHolder and reading the text at press time would also work, but then the two gestures on one row would follow different rules, and keeping them side by side is easier to reason about. The cost is one more small object per bind, which is modest next to what each bind already does.

I copy only the content. The name, the answer count and the time are display details, and someone pasting into a search box would have to delete them. The clip is plain text and its label, "question", is only a description attached to the clip. The confirmation is a short toast reading "已复制", written inline because the answer label " 回答" in bindHolder is written inline too.

Take a comment whose content is "如何学习" with 3 solutions. Today the row shows the text and "3 回答", and a hold followed by a release most likely opens the question. With the new listener the row shows the same things, but a hold puts "如何学习" on the clipboard, shows the toast and returns true, so the release is no longer treated as a click. A quick tap still goes to ExperienceClickListener exactly as before.

Now take a comment whose content is an empty string or null. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. The listener checks TextUtils.isEmpty first and returns false, which tells the view the long press was not handled, so letting go still counts as a tap. Content made only of spaces is not treated as empty; it is copied as it stands, and I see no need for a special rule there.

The listener can be a private static nested class, since it needs only the text and takes its context from the pressed view. That keeps it from holding the adapter or the fragment. Nothing in the adapter's constructor or createHolder's signature has to move, so the fragment's use of the adapter should be unaffected. The opening comment and the one above the click listener both describe tapping alone, so they need to mention holding as well.

A test should bind a holder, perform a long click on itemView, and check that the clipboard holds exactly the comment's content and that the call reports true. It should then bind the same holder to a second comment and check that the second text is copied, which pins the recycling rule. A last case with empty content should report false and leave an earlier clip untouched.

@@ -2,13 +2,20 @@
  * Feeds the fragment's questions list into the RecyclerView. The item count and each row are read
  * straight from that shared list, so the fragment must notify this adapter after every change to
  * it. Each row inflates item_others_question and shows a comment's head icon, name, content,
- * answer count and time. Tapping a row hands that comment to ExperienceClickListener.
+ * answer count and time. Tapping a row hands that comment to ExperienceClickListener. Holding a
+ * row copies the comment's content to the clipboard.
  */
 package com.dralera.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralera.android.entity.Comment;
 import com.telvivia.apptifen2016.R;
@@ -57,9 +64,10 @@
     // "3 回答".
     paramQuestionViewHolder.tv_reply.setText(String.valueOf(localComment.getSolutionsTotal() + " 回答"));
     paramQuestionViewHolder.tv_time.setText(localComment.getTime());
-    // A new listener is made on every bind, so a recycled row opens the comment it currently
-    // shows.
+    // New listeners are made on every bind, so a recycled row opens and copies the comment it
+    // currently shows.
     paramQuestionViewHolder.itemView.setOnClickListener(new ExperienceClickListener(this, localComment));
+    paramQuestionViewHolder.itemView.setOnLongClickListener(new CopyContentListener(localComment.getContent()));
   }
   
   public OthersQuestionFragment$QuestionAdapter$QuestionViewHolder createHolder(ViewGroup paramViewGroup, int paramInt)
@@ -67,4 +75,30 @@
     // Inflated with attachToRoot false; RecyclerView attaches the row itself.
     return new OthersQuestionFragment$QuestionAdapter$QuestionViewHolder(this, LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.item_others_question, paramViewGroup, false));
   }
+  
+  // Copies one question's content to the clipboard when its row is held.
+  private static class CopyContentListener implements View.OnLongClickListener
+  {
+    private final CharSequence content;
+    
+    CopyContentListener(CharSequence paramContent)
+    {
+      this.content = paramContent;
+    }
+    
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+      if (TextUtils.isEmpty(this.content))
+      {
+        // Not handled, so the clipboard is kept and letting go still counts as a tap.
+        return false;
+      }
+      Context localContext = paramView.getContext();
+      ClipboardManager localClipboardManager = (ClipboardManager) localContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      localClipboardManager.setPrimaryClip(ClipData.newPlainText("question", this.content));
+      Toast.makeText(localContext, "已复制", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  }
 }
